The rig's listeners can only show that a callback does arrive: tests wait for a named call, and a missing one fails. They have no way to check that a callback does not come, for example that no card read failure or disconnect is reported during a flow that should pass. Tests need a way to assert that a named call stays absent for a given time.

The rig records every listener call as an array of the method name followed by its arguments, in the blocking queue `calls`. The rig's only method that reads that queue is `await`. It polls until a call with the given name turns up, drops every other call it passes, and fails through `assertNotNull("no " + method, call)` when the time runs out. That covers "this must happen". It does not cover "this must not happen". A test that wants to show a sale does not end in `onCardReadFailure` can only stop checking after the callback it does expect. A failure that arrives later, or in place of the expected call, then goes unnoticed unless it breaks something else.

I want a counterpart to `await`, named `awaitNone`, that takes a method name and a time in milliseconds. It reads the queue the same way and fails at once with "unexpected " plus the name if a matching call shows up. It returns normally once the time is up and the queue is empty. Unrelated calls are dropped, as `await` drops them. That keeps the queue's meaning the same for both methods: whatever a test has already waited past is gone. I thought about putting the other calls back so a later `await` could still find them. `LinkedBlockingQueue` can only append, though, and the SDK threads keep adding calls, so re-adding would change the order against newer calls. Dropping them is simpler, and it matches what tests already expect from `await`.

The time is in milliseconds rather than the whole seconds `await` takes. Proving absence means sitting out the whole window, and tests will want short windows, so seconds would be too coarse. The failure needs `fail` from JUnit's `Assert`, which the file already uses for `assertNotNull` and `assertTrue`. That is one more static import and nothing else. No existing method changes, so every current `await`, `recorder` and `connect` call behaves as before.

On the edges: the remaining time passes to `poll` clamped at zero, not at one as in `await`. A zero wait still returns a call that is already queued. So calls recorded before `awaitNone` is called are always checked, even with a window of 0 ms. The method only returns once a poll comes back empty. A burst of unrelated calls after the deadline is drained and checked rather than cut off halfway. That ends as soon as the queue runs dry.

For example, say the queue holds {"onDeviceConnect"} and a test calls `awaitNone("onCardReadFailure", 500)`. The connect call is dropped, the next poll waits out the rest of the 500 ms, and the method returns. If the terminal instead reports `onCardReadFailure` 100 ms in, the test fails right then with "unexpected onCardReadFailure" and does not wait out the window. Today the second case can only be caught indirectly, if at all. A test of the rig itself should cover both outcomes, and also a matching call that is already queued when the window is 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenterio.commerce.datatype.ECLCountryCode;
 import com.fenterio.commerce.datatype.ECLCurrencyCode;
@@ -95,6 +96,23 @@
         return await(method, 10);
     }
 
+    /**
+     * Fails as soon as a call named method is recorded within millis; calls already recorded count
+     * too. Other calls seen meanwhile are dropped, as await drops them.
+     */
+    public void awaitNone(String method, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Object[] call = calls.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (call == null) {
+                return;
+            }
+            if (call[0].equals(method)) {
+                fail("unexpected " + method);
+            }
+        }
+    }
+
     /** A wrapper with recording listeners, connected over USB CDC to the terminal. */
     public IngenicoRbaWrapper connect(ConnectivitySettings settings) throws Exception {
         // A wrapper of an earlier test may still be talking to the terminal (and reconnect to it).
